The input box channel between the page and the app has no end. Every showInputBox call keeps its callback open for good. Hiding the box, or opening a new one, never tells the page that the old box is gone. A listener from a hidden box can still push keyboardHidden events to the page. hideInputBox never answers its caller at all.

The plugin should treat each shown input box as a session that ends cleanly. When the box is hidden or replaced, its callback gets one final "closed" event with the reason and is then released. An ended box pushes nothing more. A page reset silently drops the session. hideInputBox answers success once the box is hidden.

Today showInputBox posts a Runnable that calls activity.showInputBox with an InputBoxListener and then installs a SoftKeyboardListener. Both capture the callbackContext of that one call, and both answer through Push.send, which the existing comment says keeps the callback open. That is deliberate, because one box has to deliver many send events. The trouble is that nothing ever closes it. The plugin keeps no record of which box is current, so hideInputBox just posts activity.hideInputBox() and forgets the earlier callback. A second showInputBox likewise knows nothing about the first.

Two things follow. The page's callback for a box that is gone is never finished, so the page has no signal that the box's life is over. Listeners installed for an old box also stay live. Take the sequence showInputBox, then hideInputBox, then the user dismisses the keyboard. Under the present lines, the SoftKeyboardListener from the first call still runs Push.send(callbackContext, "keyboardHidden"). So the page gets {"event":"keyboardHidden"} on a box it already hid. A third gap is that hideInputBox never calls anything on its own callbackContext, so a page that waits for its answer waits forever.

What I want is an explicit session: one current input box callback, owned by the plugin. I keep it in a field, inputBoxCallback, on the App instance. Cordova creates one plugin object per service, so a field on the plugin is the natural owner. I considered keeping it on the activity instead. But the activity knows nothing of CallbackContext, and the listener interfaces it takes only deal in text and keyboard events. The session is about the bridge to the page, which is this class's job.

Threading settles where the field is touched. execute runs on the plugin's thread, while the listeners and activity calls run on the UI thread. Rather than add locking, I read and write inputBoxCallback only inside the posted Runnables and listener callbacks. The listeners probably fire on the UI thread, like any view callback. The arguments are still read on the calling thread before posting, as now, so the closing comment about bad arguments throwing before the activity is called stays true.

A small private helper, endInputBoxSession(reason), ends a session. If no session is open it does nothing. Otherwise it clears the field first and builds {"event":"closed","reason":reason}. It then answers the old callback with callbackContext.success(JSONObject). Plain success without keepCallback finishes the callback, which is exactly the release Push.send never gives. JSONObject.put is declared to throw JSONException. It can only fail for a null name or a non-finite number, and neither happens with two fixed string keys, so I catch it with a comment instead of letting it escape a Runnable.

In the showInputBox Runnable, the first step is endInputBoxSession("replaced"), and then inputBoxCallback is set to this call's callbackContext. The order matters: ending after the assignment would close the new session instead. Each listener then checks inputBoxCallback == callbackContext before pushing. Identity is the right test, because every execute call gets its own CallbackContext. A listener from a replaced or hidden box compares unequal and goes quiet, even if the activity keeps a reference to it. The activity's setSoftKeyboardListener probably replaces the earlier listener anyway. The guard does not rely on that.

For hideInputBox the Runnable calls activity.hideInputBox(), then endInputBoxSession("hidden"), then callbackContext.success(). Hiding first means the closed event reflects a box that is really off screen. Answering the hide call last means the page can chain on it and know the closed event for the old box has already gone out. When no box is open, hideInputBox still answers success and sends no closed event, since endInputBoxSession returns early.

A page reset is a different kind of end. The script that held the old callback is gone, so sending a closed event would only go nowhere. I override CordovaPlugin.onReset and clear the field without answering. onReset is probably already called on the UI thread, but I post the clearing through runOnUiThread so the field stays UI-thread-only whatever thread the engine uses. After a reset, a send from a box still on screen finds inputBoxCallback null, so the identity check fails and nothing is pushed to the new page.

I keep the names and string values fixed: "closed" for the event and "replaced" and "hidden" for the reasons. The two reasons become constants because they appear in the class javadoc and in two branches. The send and keyboardHidden messages keep their exact shape, so a page that handles them today reads them as before. The only new message is the final closed event. A page that switches on event and ignores unknown kinds simply ignores it. One real difference a caller notices is that hideInputBox now answers success where it used to stay silent.

Consider a concrete run. The page calls showInputBox with A, types "hi" and sends, then calls showInputBox with B. Today A gets {"event":"send","text":"hi"} and is then left open with no further word, and B starts fresh. With the session, A gets {"event":"send","text":"hi"}, then {"event":"closed","reason":"replaced"}, and is finished. B is the current session. Now the page calls hideInputBox with C, and the keyboard goes away afterwards. Today C gets no answer at all, and whichever keyboard listener remains may still push keyboardHidden to B. With the session, B gets {"event":"closed","reason":"hidden"}, C gets success, and the later keyboard event pushes nothing.

Two comments turn false and need mending. The file header describes every other action as wrapping one activity call. It stays accurate, but it now needs a sentence about the shared input box session. The class javadoc promises that the showInputBox callback "is kept" for send and keyboardHidden, which now holds only until the session ends. It has to name the closed event, its two reasons, the silent reset, and hideInputBox's success. The comment inside the showInputBox Runnable about both listeners holding the same callbackContext must also say that they check the session first.

Edge cases worth pinning down in a test follow. Two showInputBox calls in a row must finish the first callback with reason "replaced", exactly once. hideInputBox with no box open must answer success and send no closed event. A send after hideInputBox must not reach the hidden box's callback. After onReset and a UI-thread turn, a send must push nothing, and a later hideInputBox must not produce a closed event. A test should also check that the closed event comes before hideInputBox's success on the UI thread, because the Runnable orders them that way.

I leave setAppData, showGallery, openInternalBrowser, showMap and backButtonClicked alone. Whether backButtonClicked can hide the box inside the activity still has to be checked. If it can, the session would only end on the next showInputBox, hideInputBox or page reset. That is no worse than today, and the session logic does not need to guess about it.

@@ -5,7 +5,9 @@
  * the application, then posts showApplication to the UI thread and answers success. Each other
  * known action first reads all its arguments on the calling thread, wraps the activity call of the
  * same name in a Runnable, and posts that Runnable once at the end. An unknown action returns
- * false and posts nothing.
+ * false and posts nothing. showInputBox and hideInputBox share one input box session, kept in a
+ * field that only the UI thread touches: a new box or a hide ends the previous session with a
+ * closed event, a page reset drops it silently, and events from an ended box are dropped.
  */
 package com.zalnovio.app.cplugins;
 
@@ -28,11 +30,24 @@
  * and shown.
  * showGallery [selectedIndex, [imgUrls], [titles], [times], [shareTitles], [shareSubjects], [shareTexts]],
  * openInternalBrowser [url, hideUrl], showMap [lat, lng, name, address], hideInputBox [] and
- * backButtonClicked []: the activity's call of that name, on the UI thread.
- * showInputBox [hint, initialText, sendButtonText]: shows the input box; the callback is kept and
- * gets {"event":"send","text":…} for each send and {"event":"keyboardHidden"} when the keyboard goes.
+ * backButtonClicked []: the activity's call of that name, on the UI thread. hideInputBox also
+ * ends the open input box session and then answers success.
+ * showInputBox [hint, initialText, sendButtonText]: shows the input box and opens a session; the
+ * callback is kept and gets {"event":"send","text":…} for each send and {"event":"keyboardHidden"}
+ * when the keyboard goes, until the session ends. It then gets a last
+ * {"event":"closed","reason":"replaced"} when a later showInputBox replaces the box, or
+ * {"event":"closed","reason":"hidden"} after hideInputBox, and nothing more after a page reset.
  */
 public class App extends CordovaPlugin {
+
+	private static final String CLOSED_REPLACED = "replaced";
+	private static final String CLOSED_HIDDEN = "hidden";
+
+	/**
+	 * The callback of the input box now on screen, or null when no box is open. Only the UI
+	 * thread reads or writes it, inside the posted Runnables and listeners, so it needs no locking.
+	 */
+	private CallbackContext inputBoxCallback;
 
 	@Override
 	public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -101,16 +116,26 @@
 			final String sendButtonText = args.getString(2);
 			call = new Runnable() {
 				public void run() {
-					// Both listeners hold the same callbackContext, and Push.send keeps it open,
+					// A box that is still open ends here, so its callback is released with a last
+					// closed event instead of being kept open for good.
+					endInputBoxSession(CLOSED_REPLACED);
+					inputBoxCallback = callbackContext;
+					// Both listeners hold this call's callbackContext, and Push.send keeps it open,
 					// so one showInputBox call can get many send events and keyboardHidden events.
+					// Each listener first checks that its session is still the current one, so a
+					// box that was replaced, hidden or reset pushes nothing more.
 					activity.showInputBox(hint, initialText, sendButtonText, new InputBoxFrag.InputBoxListener() {
 						public void sendButtonClicked(String text) {
-							Push.send(callbackContext, "send", "text", text);
+							if (inputBoxCallback == callbackContext) {
+								Push.send(callbackContext, "send", "text", text);
+							}
 						}
 					});
 					activity.setSoftKeyboardListener(new ConduitFragAct.SoftKeyboardListener() {
 						public void onKeyboardHidden() {
-							Push.send(callbackContext, "keyboardHidden");
+							if (inputBoxCallback == callbackContext) {
+								Push.send(callbackContext, "keyboardHidden");
+							}
 						}
 					});
 				}
@@ -119,6 +144,8 @@
 			call = new Runnable() {
 				public void run() {
 					activity.hideInputBox();
+					endInputBoxSession(CLOSED_HIDDEN);
+					callbackContext.success();
 				}
 			};
 		} else if ("backButtonClicked".equals(action)) {
@@ -135,4 +162,39 @@
 		activity.runOnUiThread(call);
 		return true;
 	}
+
+	/**
+	 * Ends the input box session that is open, if any: its callback gets a last
+	 * {"event":"closed","reason":reason} and is released, and its listeners push nothing more.
+	 * Runs on the UI thread only.
+	 */
+	private void endInputBoxSession(String reason) {
+		CallbackContext ended = inputBoxCallback;
+		if (ended == null) {
+			return;
+		}
+		inputBoxCallback = null;
+		JSONObject event = new JSONObject();
+		try {
+			event.put("event", "closed");
+			event.put("reason", reason);
+		} catch (JSONException e) {
+			// Not reached: put only fails for a null name or a non-finite number.
+		}
+		// success without keepCallback finishes the callback, unlike Push.send.
+		ended.success(event);
+	}
+
+	/**
+	 * A page reset leaves no script to hear the old box, so its session is dropped without a
+	 * closed event. The clearing is posted so that inputBoxCallback stays a UI-thread field.
+	 */
+	@Override
+	public void onReset() {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				inputBoxCallback = null;
+			}
+		});
+	}
 }
